The only way to end a session here is a server logout. That sends a request carrying the stored auth token, and it clears the session and the response cache only when the request's result comes back. When the app already knows the token is useless, or cannot reach the server, it has no clean way to sign the user out. It has to fire a pointless request and wait. Callers need a way to end the session on the device at once, with no server call. It must leave exactly the same cleared state that a normal logout leaves.

Today `logout` builds an `ApiRequest` for "auth/logout" with `manager.authToken` and sends it through the listener group. All the local work sits inside the `onResult` of that request's callback. That work is `clearSession()` on the `UserSession` singleton, then emptying `ResponseCache.getInstance().manifest` under the cache's monitor, then telling the optional callback. The comment above the send says the clearing happens on every result code, failures included. That is true, but it still depends on a result arriving at all. Until the request reports back, the device still holds a session and a populated cache.

That ordering suits a deliberate logout. It does not suit a session the app wants to drop without talking to the server. One case is a token the server has already refused. Another is a device with no connection, where waiting for a failed request only delays the user. The listener group passed to `sendWithListener` probably controls delivery and cancellation too. If the group is torn down before the answer comes, the clearing may never run. Either way, callers that only want to forget the user locally have nothing to call.

I want a second public entry point that does only the local half. It should clear the session and the cache manifest right away, send nothing, and report to an optional callback just as `logout` does. The state it leaves must match a server logout exactly. Otherwise the two paths will drift, for example if one of them later also clears something else. So I am moving the clearing out of the anonymous callback into one private static helper. The logout callback will call that helper, and so will the new method.

I considered adding a boolean to `logout` that turns off the network call. That would change the signature every current caller uses. `LogoutAction` and the others would each need touching. A flag also reads poorly at call sites, and the returned request id would mean nothing when no request is sent. A separate method with its own honest return value is clearer. I also considered having the new method call `logout` and ignore the answer. That still sends the request with the stale token and still clears late, which is the problem itself.

The helper is a plain move of the existing statements. It calls `clearSession()` on the cast singleton, takes the `ResponseCache` instance, and clears `manifest` inside `synchronized (cache)`. The lock stays exactly where it was, so any code elsewhere that holds the cache monitor still sees the same exclusion. Making the helper static is fine, because nothing in it touches instance state. The anonymous `ResultCallback` inside `logout` can call a private static method of the outer class without trouble. Once the clearing moves into the helper, the comment above the send still reads correctly: the clearing still runs on every result code before the callback.

For the new method, I want the caller to learn whether there was anything to sign out. A screen showing a "you have been signed out" message should not show it twice. So the method reads `isLoggedIn()` from the session before clearing and returns that boolean. `isLoggedIn()` is already used in `handleAuthResponse`, so I know it exists and how to call it. Reading it before the clear matters: after `clearSession()` it would probably always be false.

The callback is optional, matching `logout`, which already checks `callback != null`. When present, it hears `ResultCode.OK` with an empty message. That follows the existing habit in `handleAuthResponse` of reporting `ResultCode.OK, ""` when there is nothing more to say. Unlike `logout`, the call happens synchronously on the calling thread, because there is no request to wait on. I will say so in the javadoc so callers do not assume a later, posted callback.

Here is an example. A session is logged in and the cache manifest holds entries. Under the present code, a caller who wants to drop it calls `logout(listeners, callback)`. That returns a request id immediately. The session and the manifest stay as they are until the logout request reports back through `onResult`, and only then does the callback hear whatever code came back. Under the new code, the same caller can call the local sign-out with the same callback. It empties the session and the manifest before returning, calls the callback with OK and "", and returns true.

A second example: a call on a device that is already signed out. The session reports `isLoggedIn()` as false, so the method returns false. The clearing still runs, which is harmless because clearing an empty session and an empty manifest probably leaves nothing different. The callback still hears OK. I prefer always clearing to skipping when not logged in. The cache might hold entries from an earlier visitor flow even without a login, and forcing a clean state is the point of the call.

There are a few edge cases. If a server `logout` is still in flight and the local sign-out runs, the later `onResult` clears a second time. That is probably idempotent, and its callback will still report the server's code. If a login completes after a local sign-out, `handleAuthResponse` simply saves a fresh session. Nothing in the new path blocks that, and nothing should. `FcmRegistration` is not touched by either sign-out path today. I am not adding push handling here, since the only call I can see is `register(false)`, and I should not guess at its meaning.

No caller has to change. `logout` keeps its signature, its request, its returned id and its callback behaviour. The anonymous callback only swaps five inline lines for one helper call. The file header and the javadoc on `logout` need updates: the header says logout clears state whatever the server answers, and it should now also mention the local sign-out. The `logout` javadoc should point readers to the alternative when no server call is wanted.

A test should pin down these behaviours. After the local sign-out, the session reports not logged in and the cache manifest is empty. The callback receives OK and an empty string exactly once, and a null callback is accepted. The return value is true for a logged-in session and false on an immediate second call. A test of `logout` should confirm that the session and the manifest are still cleared inside its result handling for both an OK and a failing code. That guards the move into the shared helper.

@@ -3,7 +3,9 @@
  * server. Single-use-token login and TokenLoginCallback both reach handleAuthResponse through
  * completeLogin. That method rejects lite seekers, saves the session, then either fetches the
  * account via ProfileResultHandler or reports OK at once, and registers for push messages. Logout
- * clears the session and the shared ResponseCache whatever the server answers.
+ * clears the session and the shared ResponseCache whatever the server answers. A local sign-out
+ * does the same clearing at once without any server call, for sessions the server no longer
+ * accepts or devices that cannot reach it.
  */
 package app.account;
 
@@ -124,7 +126,9 @@
 
 
   /**
-   * Performs a logout on the server, clears the stored session, and clears the cache.
+   * Performs a logout on the server, clears the stored session, and clears the cache. The request
+   * carries the current auth token. When that token is already known to be refused, or no network
+   * call should be made, use signOutLocally instead, which leaves the same local state behind.
    */
   public int logout(final ListenerGroup listeners, final AuthCallback callback) {
     UserSession manager = (UserSession) UserSession.getInstance();
@@ -134,17 +138,32 @@
     request.sendWithListener(listeners, new ApiRequest.ResultCallback() {
       @Override
       public void onResult(JSONObject response, ResultCode resultCode, String errorHeader, String errorMessage) {
-        ((UserSession) UserSession.getInstance()).clearSession();
-        ResponseCache cache = ResponseCache.getInstance();
-        synchronized (cache) {
-          cache.manifest.clear();
-        }
+        clearLocalState();
         if (callback != null) {
           callback.onResult(resultCode, errorMessage);
         }
       }
     });
     return request.requestId;
+  }
+
+  /**
+   * Ends the session on this device only. No request is sent, so this suits a session whose token
+   * the server already refuses, or a device that is offline. The session and the cache manifest
+   * are cleared exactly as logout clears them. The optional callback then hears OK with an empty
+   * message, synchronously on the calling thread.
+   *
+   * @return true if a user was logged in before the call, false if there was no session to end
+   */
+  public boolean signOutLocally(final AuthCallback callback) {
+    UserSession session = (UserSession) UserSession.getInstance();
+    // Read before clearing; once the session is cleared it no longer reports a login.
+    boolean wasLoggedIn = session.isLoggedIn();
+    clearLocalState();
+    if (callback != null) {
+      callback.onResult(ResultCode.OK, "");
+    }
+    return wasLoggedIn;
   }
 
   public static AuthManager getInstance() {
@@ -178,4 +197,16 @@
       callback.onResult(responseCode, errorMessage);
     }
   }
+
+  /**
+   * Drops the stored session and empties the shared response cache manifest. Used by both the
+   * server logout and the local sign-out, so the two always leave the same state behind.
+   */
+  private static void clearLocalState() {
+    ((UserSession) UserSession.getInstance()).clearSession();
+    ResponseCache cache = ResponseCache.getInstance();
+    synchronized (cache) {
+      cache.manifest.clear();
+    }
+  }
 }
